Asking for a tab before the pager is attached is silently ignored. If a screen calls setSelectedTab with a known tab name before the adapter has built its first page, the call returns true but nothing is remembered. When the pager appears it shows its default page instead of the tab that was asked for. Deep links or restored state that pick a tab early therefore land on the wrong page while being told they succeeded. The requested tab should open once the pager is attached, and that page should get the same start-up treatment as the first page does today.

Today setSelectedTab looks the name up in tabState with indexOfName and returns false for an unknown tab. For a known tab it calls setCurrentItem on the stored viewPager only when that field is non-null, and it returns true either way. The comment above that check already admits the gap: a known tab returns true before a pager is bound, but no page moves. The field is set only inside instantiateItem, when the first page is created. So any selection made earlier, for example right after the adapter is created and before the pager lays out, is lost.

The first-bind block in instantiateItem does three things. It stores the pager, registers a TabPageChangeListener over tabState, and calls onDone on the view cached for the pager's current item. That last step depends on ordering. The new view is put into the cache before the block runs, so onDone reaches it only when the page being built is the current one.

I want setSelectedTab to remember the request when no pager is bound, and the first bind to apply it. I store the tab name, not the index. Between the early call and the first bind the tab list in tabState may still change, and a stored index could then point at a different tab or past the end. Resolving the name at bind time with the same indexOfName lookup avoids both problems. If the name no longer matches anything, the request is dropped and the pager keeps its own current item, as it does today.

The return value of setSelectedTab stays exactly as it is: false for an unknown name, true for a known one, whether or not a pager is bound. A call with an unknown name before binding returns false and leaves any earlier request untouched, which matches today's "no effect" for that case. Once a pager is bound, the path is unchanged and setCurrentItem is called straight away. The remembered name is consumed at the first bind, so later calls never see a stale request. I keep the lookup and the clearing together in one small private helper, takePendingTabIndex. It returns -1 when nothing was requested or the name no longer resolves.

Applying the request goes inside the first-bind block, after the listener is registered and before the existing onDone lookup. If the resolved index differs from collection.getCurrentItem(), I call collection.setCurrentItem with it. Registering the listener first means the TabPageChangeListener probably hears about the switch as it would for a user selection. Calling setCurrentItem while the pager is still populating for the first time is normally safe for a pager on its first layout, since it only records the item and asks for a new layout. That still has to be checked against FeedViewPager, and a test should pin it down.

The subtle part is onDone. After the switch, the existing lookup uses collection.getCurrentItem(), which is now the requested position. That page is usually not built yet: the first page built is typically the old current item, not the requested one. So the lookup finds nothing and no page gets onDone. Today the first visible page always gets it. To keep that guarantee, I remember the moved-to position in a second field, pendingStartPosition, which starts at -1. When a later instantiateItem call builds that position, I clear the field. If the pager's current item is still that position, I call onDone on the view just cached. If the target page happens to be cached already at bind time, the existing lookup finds it and calls onDone, and I clear the field there so onDone is not sent twice.

I considered simply storing the index and letting setSelectedTab on the bound pager handle it later, or asking callers to retry after layout. Both push the problem outward. TabbedPagerLayout holds the adapter and probably has no better hook for knowing when the first page is built. The adapter is the one place that sees the bind, so it is the right place to honour the request.

Edge cases. If the user swipes away before the requested page is built, the current-item check keeps onDone from reaching a page that is no longer shown, and the field is still cleared when that position is built. If setSelectedTab is called twice before binding with known names, the last one wins, because each call overwrites the stored name. If the requested tab is already the pager's current item, no setCurrentItem call is made and the existing onDone path covers it unchanged. destroyItem needs no change, because a position cannot be destroyed before it has been built.

An example. Say tabState holds three tabs whose names resolve to indexes 0, 1 and 2, and the pager starts at 0. A caller asks for the third tab before any page exists. Today the call returns true, the first bind builds position 0, onDone goes to position 0, and the user sees the first tab. With the new lines, the call still returns true and remembers the name. At the first bind the name resolves to 2, the pager is moved to 2, and the lookup for 2 finds nothing, so pendingStartPosition becomes 2. When position 2 is built it is the current item and receives onDone. Position 0 does not receive onDone, which is right, because it is not the page shown.

A second example: a caller asks for a name that is removed from tabState before the pager binds. Today that call returns true and has no effect. Afterwards it also returns true, takePendingTabIndex gets -1 from indexOfName, nothing moves, and onDone goes to the pager's own current page as before.

Besides the two new fields, the helper and the changed block, several comments have to change. The class header should mention the deferred selection. The comment in setSelectedTab about no page moving becomes false and needs rewording. The onDone comment in instantiateItem needs to mention the later onDone for a moved-to page.

A test should cover three cases. First, a known tab selected before binding makes that page current after the first instantiateItem and gives it exactly one onDone. Second, an unknown name before binding returns false and changes nothing. Third, a name that stops resolving before the bind is ignored. It should also check that selection after binding still moves the pager immediately and still returns the same values as before.

@@ -2,7 +2,8 @@
  * Builds one feed page per tab item in tabState and keeps each view in tabState.cache by position.
  * tabConfig chooses between a collection feed view and a cached homepage view. The first created
  * page binds the pager, registers a TabPageChangeListener over tabState and calls onDone on the
- * current page's view. destroyItem removes and cancels a page's view.
+ * current page's view. A known tab selected before the pager is bound is remembered and becomes
+ * the current page at that first bind. destroyItem removes and cancels a page's view.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
     public FeedViewPager viewPager;
     public TabbedFeedModuleSpec tabConfig;
     public final ItemIndex tabState = new ItemIndex(this);
+    /**
+     * Name of a tab requested through setSelectedTab before a pager was bound. It is resolved
+     * against tabState when the first page binds the pager, then cleared.
+     */
+    private String pendingTabName;
+    /**
+     * Position the pager was moved to for a pending tab whose page was not built yet, or -1.
+     * That page receives onDone once it is instantiated while still current.
+     */
+    private int pendingStartPosition = -1;
 
     public TabPagerAdapter2() {
         super(true);
@@ -83,11 +94,27 @@
             if (this.viewPager == null) {
                 this.viewPager = collection;
                 collection.addOnPageChangeListener(new TabPageChangeListener(itemIndex));
+                // A tab requested before the pager was bound becomes the current item now.
+                int pendingIndex = takePendingTabIndex();
+                if (pendingIndex >= 0 && pendingIndex != collection.getCurrentItem()) {
+                    collection.setCurrentItem(pendingIndex);
+                    this.pendingStartPosition = pendingIndex;
+                }
                 // Because the new view is cached first, onDone reaches it when this page is the
-                // current item.
+                // current item. A moved-to page not built yet gets onDone once it is instantiated.
                 MediaCallbacks mediaCallbacks = (MediaCallbacks) linkedHashMap.get(Integer.valueOf(collection.getCurrentItem()));
                 if (mediaCallbacks != null) {
                     mediaCallbacks.onDone();
+                    this.pendingStartPosition = -1;
+                }
+            } else if (position == this.pendingStartPosition) {
+                this.pendingStartPosition = -1;
+                // Only a page that is still current when it is built receives the deferred onDone.
+                if (collection.getCurrentItem() == position) {
+                    MediaCallbacks mediaCallbacks = (MediaCallbacks) linkedHashMap.get(Integer.valueOf(position));
+                    if (mediaCallbacks != null) {
+                        mediaCallbacks.onDone();
+                    }
                 }
             }
             return baseDealDashView;
@@ -114,6 +141,10 @@
         return this.tabState.items.size();
     }
 
+    /**
+     * Selects the tab with the given name. Returns false for an unknown name. A known tab selected
+     * before a pager is bound is remembered and applied when the first page binds the pager.
+     */
     @Override
     public final boolean setSelectedTab(String tabName) {
         FeedViewPager orientationIntent = this.viewPager;
@@ -121,10 +152,26 @@
         if (indexOfName < 0) {
             return false;
         }
-        // A known tab still returns true before a pager is bound, although no page moves.
+        // A known tab requested before a pager is bound still returns true; its name is kept and
+        // resolved again when the first page binds the pager.
         if (orientationIntent != null) {
             orientationIntent.setCurrentItem(indexOfName);
+        } else {
+            this.pendingTabName = tabName;
         }
         return true;
     }
+
+    /**
+     * Returns the position of the tab requested before the pager was bound, or -1 when none was
+     * requested or the name no longer matches a tab. The request is cleared either way.
+     */
+    private int takePendingTabIndex() {
+        String tabName = this.pendingTabName;
+        this.pendingTabName = null;
+        if (tabName == null) {
+            return -1;
+        }
+        return this.tabState.indexOfName(tabName);
+    }
 }
